Progress for an initialization task can only be read as two separate numbers, the item count and the finished count. Each comes from its own query, and the two reads can see different states when items finish in between. A screen listing many tasks also has to run two queries per task. I want one call that returns a task's total and finished item counts from a single consistent read, and a batch form that returns that progress for many tasks in one round trip. The existing count methods must keep their results.

Today a task's progress takes two methods. queryInitItemFinishedCount runs "select fid from t_hbss_inittaskitem where fid=? and ffinishstatus='C'" through HRDBUtil.queryDataSet and counts the fid column. queryInitItemCount runs the same select without the status filter. The comment on queryInitItemCount says the two together give progress "such as 3 of 5", so combining them is clearly the intended use. Each method opens its own DataSet, counts it and closes it.

The first weakness is consistency. Task items move to 'C' concurrently, through casInitTaskItemStatus and setInitItemFinish, while a caller reads progress. A caller that asks for the total and then the finished count reads the table twice. If an item is added or finishes in between, the pair can describe a state that never existed. The second weakness is cost. A page showing progress for twenty tasks runs forty queries, and each one loads every matching fid row only to count it.

Both counts come from the same rows, so one grouped query returns both: count(fid) for the total and a sum over a case on ffinishstatus = 'C' for the finished count, grouped by fid. Taking fid in a placeholder list, the same query serves many tasks at once. queryDependItemStatus and setInitItemFinish already build such lists with StringUtils.join over Collections.nCopies, so the new query follows that style.

Returning the two numbers needs a small value type. I considered an int array or a Map<String, Integer>, but a two-slot array leaves callers guessing which slot is which. A small immutable nested class, InitTaskProgress, with getTotalCount, getFinishedCount, getUnfinishedCount and isAllFinished, reads better. Its constructor stays private, since only this helper builds instances. isAllFinished needs care with an empty task. A task with zero items would otherwise count as "all finished" because 0 equals 0. I define it as totalCount > 0 and finishedCount == totalCount, so a task without items is never reported as complete.

The batch method, batchQueryInitTaskProgress, takes a Set<Long> of task IDs and returns a map keyed by task ID. An empty or null set returns an empty map without touching the database, as queryDependItemStatus does, which also avoids building "in ()". The parameters are simply taskIds.toArray(). The placeholder count equals the set size and both follow the same iteration order, so they match one to one.

A grouped query returns no row for a task that has no task items. queryDependItemStatus leaves absent items out of its map, but for progress an absent key would make every caller test for null before asking for counts. After the query I fill each requested ID that has no group with a zero progress using putIfAbsent. Every requested ID then has a key. For example, the set {401, 402, 999}, where 999 has no task items, gives three keys, and 999 maps to 0 of 0.

The single-task form, queryInitTaskProgress, calls the batch method with Collections.singleton(taskId) and reads the entry for taskId. The fill step guarantees that this entry exists. A null taskId deserves a look. The old count queries bound null to "fid=?", matched nothing and returned 0. Under the new path, Collections.singleton accepts null, the in-list binds null and matches nothing, and the fill step stores a zero progress under the null key. The map comes from Maps.newHashMapWithExpectedSize, a HashMap, which allows a null key, so get(null) returns it. The result is 0 of 0, the same as before.

I then rewrite queryInitItemFinishedCount and queryInitItemCount to read from queryInitTaskProgress. That removes the duplicated DataSet code and gives both methods the same query. Their results must not change. For task 402, which has two task items and neither in 'C', the old lines give 2 from the unfiltered count and 0 from the filtered one. The new grouped query returns one row for 402 with ftotalcount 2 and ffinishedcount 0, so the two methods still return 2 and 0. For a task with three items, one in 'C', the old lines give 3 and 1. The new row has count 3 and a case sum of 1, so again 3 and 1.

One path keeps two reads. A caller that calls queryInitItemCount and then queryInitItemFinishedCount still makes two round trips, one per method. Only queryInitTaskProgress guarantees that both numbers come from one read. The comments on the two count methods say this, so nobody assumes the old pair became atomic. The existing comment about "3 of 5" becomes a pointer to the progress method.

The SQL sticks to standard features: count, sum, case and group by. The status literal 'C' is written inline, as in the old query, rather than bound as a parameter inside the case expression. Some databases do not accept an untyped parameter there. Column aliases use "as" on columns only, which the common databases accept. The aggregate columns are read with rs.getInt through labels. Within a group the sum cannot be null because the group has at least one row, so getInt never sees a database null.

Once both count methods go through HRDBUtil.query, nothing in the class uses DataSet, so its import goes. HRDBUtil.query with a ResultSetHandler lambda is already used several times in this class, so the new method adds no new kind of call. The file's header comment lists what the helper covers, and I extend it by one sentence about progress being read in one grouped query.

Placement follows the file's layout. The new public methods go right after the two count methods they replace, with Chinese one-line Javadoc like their neighbours. The nested class goes at the end of the class, after casInitStatus, so the existing helpers keep their order. Its accessors carry short comments only where the behaviour is not obvious, namely the empty-task rule of isAllFinished.

Tests should pin down several things. queryInitItemCount and queryInitItemFinishedCount return the same values as before for a task with mixed statuses. batchQueryInitTaskProgress returns a key for every requested ID, including one with no task items, which maps to 0 of 0. An empty set gives an empty map. isAllFinished is false for 0 of 0, false for 1 of 2 and true for 2 of 2. After setInitItemFinish moves one item of task 402 to 'C', queryInitTaskProgress(402) reports 1 finished of 2 total.

The other public methods are untouched, and the two count methods keep their signatures and results. Callers in the service layer that use addInitTaskFinishNum or queryBosBizapp are not affected. The existing test assertions on queryInitItemCount(402L) and queryInitItemFinishedCount(402L) still hold, because the grouped query yields the same numbers as the two row counts.

@@ -5,7 +5,8 @@
  * parameterised SQL, on the hbss route or, for import templates, the "sys" route. Task-item rows
  * in t_hbss_inittaskitem are keyed by task ID (fid) and item ID (fitemid); setting ffinishstatus
  * to 'C' also stamps frealfinishdate. The status helpers only write when the stored status equals
- * the expected old status.
+ * the expected old status. Task progress, the number of task items and how many of them are in
+ * status 'C', is read in one grouped query per call, for one task or for many tasks at once.
  */
 package kd.hr.hbss.bussiness.servicehelper.init;
 
@@ -20,7 +21,6 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DBRoute;
@@ -251,33 +251,57 @@
      * 查询项目完成数.
      */
     public static int queryInitItemFinishedCount(Long taskId) {
-        int resultCount = 0;
-        String sql = "select fid from t_hbss_inittaskitem where fid=? and ffinishstatus='C'";
-        Long[] params = new Long[]{taskId};
-        // Every row shares fid = taskId, so counting fid gives the number of task items in status
-        // 'C'.
-        DataSet dataSet = HRDBUtil.queryDataSet("InitDataListServiceHelper.queryInitItemFinishedCount",
-                InitConstants.DB_ROUTE_HBSS, sql, params);
-        resultCount = dataSet.count("fid", false);
-        // The data set is closed once the count has been read.
-        dataSet.close();
-        return resultCount;
+        // The number of task items in status 'C'. Each call runs its own query; use
+        // queryInitTaskProgress to get this together with the total from a single read.
+        return queryInitTaskProgress(taskId).getFinishedCount();
     }
 
     /**
      * 查询项目总数量
      */
     public static int queryInitItemCount(Long taskId) {
-        int resultCount = 0;
-        // This is the same count without the status filter; together with
-        // queryInitItemFinishedCount it gives progress such as 3 of 5.
-        String sql = "select fid from t_hbss_inittaskitem where fid=?";
-        Long[] params = new Long[]{taskId};
-        DataSet dataSet = HRDBUtil.queryDataSet("InitDataListServiceHelper.queryInitItemCount",
-                InitConstants.DB_ROUTE_HBSS, sql, params);
-        resultCount = dataSet.count("fid", false);
-        dataSet.close();
-        return resultCount;
+        // This is the same count without the status filter; queryInitTaskProgress returns both
+        // numbers together, such as 3 of 5, from one query.
+        return queryInitTaskProgress(taskId).getTotalCount();
+    }
+
+    /**
+     * 查询单个任务的进度
+     */
+    public static InitTaskProgress queryInitTaskProgress(Long taskId) {
+        // The batch query fills in every requested ID, so a task without task items, or a null
+        // task ID, gives a progress of 0 of 0.
+        return batchQueryInitTaskProgress(Collections.singleton(taskId)).get(taskId);
+    }
+
+    /**
+     * 批量查询任务进度
+     */
+    public static Map<Long, InitTaskProgress> batchQueryInitTaskProgress(Set<Long> taskIds) {
+        if (CollectionUtils.isEmpty(taskIds)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        // One placeholder per task ID, as in queryDependItemStatus; grouping by fid counts all
+        // items of a task and, in the same pass, those in status 'C'.
+        String sql = "select fid, count(fid) as ftotalcount, "
+                + "sum(case when ffinishstatus = 'C' then 1 else 0 end) as ffinishedcount "
+                + "from t_hbss_inittaskitem where fid in ("
+                + StringUtils.join(Collections.nCopies(taskIds.size(), "?"), ",") + ") group by fid";
+        Object[] params = taskIds.toArray();
+        Map<Long, InitTaskProgress> result = HRDBUtil.query(InitConstants.DB_ROUTE_HBSS, sql, params, rs -> {
+            Map<Long, InitTaskProgress> progressMap = Maps.newHashMapWithExpectedSize(taskIds.size());
+            while (rs.next()) {
+                progressMap.put(rs.getLong("fid"),
+                        new InitTaskProgress(rs.getInt("ftotalcount"), rs.getInt("ffinishedcount")));
+            }
+            return progressMap;
+        });
+        // A task without any task-item row has no group; it is filled in as 0 of 0 so that every
+        // requested ID has a key.
+        for (Long taskId : taskIds) {
+            result.putIfAbsent(taskId, new InitTaskProgress(0, 0));
+        }
+        return result;
     }
 
     /**
@@ -391,4 +415,36 @@
         }
 
     }
+
+    /**
+     * 任务进度: 任务项总数与已完成('C')的任务项数
+     */
+    public static final class InitTaskProgress {
+        private final int totalCount;
+        private final int finishedCount;
+
+        private InitTaskProgress(int totalCount, int finishedCount) {
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getUnfinishedCount() {
+            return totalCount - finishedCount;
+        }
+
+        /**
+         * A task without any task items is not reported as finished.
+         */
+        public boolean isAllFinished() {
+            return totalCount > 0 && finishedCount == totalCount;
+        }
+    }
 }
